The tips dialog lets callers set its title, content and both button texts, but gives them no say over the check box. Its label and initial state cannot be chosen through the builder, it cannot be left out, and its state is always stored under the same "groupDataComplete" entry. A second tip built with this dialog would overwrite the first one's choice. Callers should be able to set the label and initial state, choose the entry the state is stored under, or show no check box, in which case nothing is stored. Callers that configure none of this must notice no difference.

The builder exposes chained setters for the text parts of the dialog, but the check box sits behind the private `tipCheckBox` and has no setter. When a listener is set, `onClick` calls `MmkvStore.instance.put("groupDataComplete", tipCheckBox.isChecked)` on either button. A caller can therefore decide what the dialog says, yet cannot decide what the check box offers, how it starts, or where its answer goes. The cause is simply that the check box was wired for one tip and its key was written straight into the click handler.

That matters because the dialog is built in more than one place: `DemoFragment` and `QueryUserDataCompleteHandler` both create the `Builder` and configure it inside `apply`. The class is otherwise generic enough to carry any short message with two buttons. As soon as one of those messages is about something else, the fixed key makes two unrelated questions share one stored answer.

A concrete case shows the effect. Suppose "groupDataComplete" holds true because the user ticked the box earlier, and a different tip then opens with a listener set and an unticked box. A tap on cancel runs `put("groupDataComplete", false)` today, so the earlier choice is gone. With the new lines, that second tip can call `setTipKey("syncTip")`, and the same tap runs `put("syncTip", false)` while "groupDataComplete" keeps true. If the second tip has no question to ask at all, `setTipEnabled(false)` removes the box and the tap stores nothing.

I considered making `tipCheckBox` public, as `titleView` and `cancelView` already are. That would cover the label and the initial state in one word, but it would not solve the storage: a caller that hides the view itself would still have its state written under the fixed key. Dedicated setters also match how the rest of the builder is used, since each returns the `Builder` and can be chained. So I add `setTipText`, `setTipChecked`, `setTipEnabled` and `setTipKey`, and leave the view private.

For the dialog without a check box, I keep an explicit `tipEnabled` flag rather than testing the visibility of the view when a button is tapped. The present handler stores the state without looking at visibility, and I do not want the write to start depending on what the layout declares. With the flag starting as true, the write is skipped only when a caller has asked for that. `setTipEnabled` also sets the visibility both ways, so calling it with false and later with true brings the box and the storing back together.

The key moves into a private constant, `DEFAULT_TIP_KEY`, whose value is exactly "groupDataComplete", and `tipKey` starts from it. Existing saved choices depend on that string, so it must not change. For a caller that sets a listener and nothing about the check box, a ticked box followed by confirm gives `put("groupDataComplete", true)` before and after, and `onConfirm` still follows the write. The order matters, because a listener may well read the stored value as soon as it is called.

The write itself goes into a small private function, `saveTipChoice`, which checks the flag and then stores under `tipKey`. It stays inside the existing `listener != null` branch, so a dialog without a listener still loses the choice, as the comment there already says. Storing without a listener would be a separate change in behaviour, and nothing about configuring the check box calls for it. The comment needs rewording, since the fixed key is no longer the whole story, and the header has to say that the check box is optional.

Two edge cases deserve a thought. Presetting the box with `setTipChecked(true)` does not write anything by itself; the state is stored on the next button tap, and a user who taps cancel without touching the box stores true. That follows from the existing rule that both buttons store the state, and I keep it. Also, the new properties are initialised above the `init` block and the setters can only run after construction, so `tipCheckBox` is already assigned whenever a setter touches it.

One thing has to be checked in `R.layout.dialog_family_group_tips`. `setTipText` writes to the check box's own text, which is probably where the label lives, and `setTipEnabled(false)` uses `View.GONE` so that the box takes no space. If the layout anchors other views to `cb_tip`, their spacing without it should be looked at once on a device.

Tests should pin the default first: with a listener and no check box setters, either button stores the current state under "groupDataComplete" and then calls the matching callback. Next, with another key, only that key is written. With the check box left out, no key is written, but `onClose` or `onConfirm` is still called and the dialog still closes. Finally, a preset state should be what is stored when the user does not touch the box.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred tips dialog with a title, optional content, a check box, and cancel and confirm
- * buttons, all configured through chained setters that return the Builder. When a listener is set,
- * a tap on either button stores the check box state in MmkvStore and then reports onClose or
- * onConfirm. The dialog is dismissed after every tap, whether or not a listener exists.
+ * Shows a centred tips dialog with a title, optional content, an optional check box, and cancel and
+ * confirm buttons, all configured through chained setters that return the Builder. When a listener
+ * is set, a tap on either button stores the check box state in MmkvStore, unless the check box is
+ * left out, and then reports onClose or onConfirm. The dialog is dismissed after every tap, whether
+ * or not a listener exists.
  */
 package app.ui.dialog
 
@@ -22,12 +23,23 @@
     class Builder(activity: FragmentActivity) :
         BaseDialog.Builder<Builder>(activity), View.OnClickListener {
 
+        companion object {
+            // Key the check box state is stored under unless the caller chooses another one.
+            private const val DEFAULT_TIP_KEY = "groupDataComplete"
+        }
+
         val titleView: AppCompatTextView
         val contentView: AppCompatTextView
         private val tipCheckBox: AppCompatCheckBox
         val cancelView: AppCompatTextView
         val confirmView: AppCompatTextView
         var listener: FamilyGroupDialogListener? = null
+
+        // False when the caller wants a dialog without the check box.
+        private var tipEnabled: Boolean = true
+
+        // MmkvStore key for the check box state.
+        private var tipKey: String = DEFAULT_TIP_KEY
 
         fun setOnListener(listener: FamilyGroupDialogListener): Builder {
             this.listener = listener
@@ -56,12 +68,35 @@
             return this
         }
 
+        fun setTipText(text: String): Builder {
+            tipCheckBox.text = text
+            return this
+        }
+
+        fun setTipChecked(checked: Boolean): Builder {
+            // Only presets the box; the state is stored when a button is tapped.
+            tipCheckBox.isChecked = checked
+            return this
+        }
+
+        fun setTipEnabled(enabled: Boolean): Builder {
+            // Without the check box there is no choice to store, see saveTipChoice.
+            tipEnabled = enabled
+            tipCheckBox.visibility = if (enabled) View.VISIBLE else View.GONE
+            return this
+        }
+
+        fun setTipKey(key: String): Builder {
+            tipKey = key
+            return this
+        }
+
         @SingleClick
         override fun onClick(v: View?) {
             if (listener != null) {
-                // Stored on both cancel and confirm under "groupDataComplete", but only while a
-                // listener is set, so with no listener the check box choice is lost.
-                MmkvStore.instance.put("groupDataComplete", tipCheckBox.isChecked)
+                // Stored on both cancel and confirm, but only while a listener is set, so with no
+                // listener the check box choice is lost.
+                saveTipChoice()
 
                 if (v === cancelView) {
                     listener?.onClose(dialog)
@@ -72,6 +107,14 @@
 
             // 不回调自动关闭
             dismiss()
+        }
+
+        private fun saveTipChoice() {
+            // A dialog without the check box must not touch a choice stored earlier.
+            if (!tipEnabled) {
+                return
+            }
+            MmkvStore.instance.put(tipKey, tipCheckBox.isChecked)
         }
 
         init {
